Failure reports from the plugin passes are hard to act on and can themselves break a pass. When a plugin fails inside applyPlugins, the recorded error just says "Caught Exception in plugin" and never says which plugin. The warning and the forEachPlugin report rely on the plugin's own toString. If that toString throws, the exception escapes from the catch block. The pass then ends early, even though the class promises that a failing plugin is reported and skipped. Every failure report should safely name the plugin by its place in the pass and its class, so a broken plugin can always be found.

Both passes wrap each plugin in a try that catches Throwable, so a plugin that fails does not stop the others. The report built inside the catch is the weak part. forEachPlugin builds "Caught Exception applying closure to plugin: " + plugin. applyPlugins builds "Skipping plugin due to Exception: " + plugin for the warning. Both concatenations call the plugin's toString, and they do so outside any try. A plugin broken enough to throw from execute or from the closure can just as easily throw from toString. When that happens the new exception leaves the catch block, leaves the loop and leaves the method. Every later plugin is skipped, and the caller receives an exception the class says it never throws.

The second weakness is that the error recorded by applyPlugins carries the fixed message "Caught Exception in plugin". Only the warning names the plugin. The PluginFailurePropertiesMapper probably attaches more detail, but the message itself gives nothing to search on. In a registry of plugins that share a class, or whose toString is the default ClassName@hash form, a reader also cannot tell which entry of the chain failed.

I want one private helper that builds the description used in every report. It should start with the plugin's position in the pass, written as "#" and the zero-based index, then the class name from getClass().getName(), then the plugin's own text. The toString call goes through String.valueOf inside its own try. If that throws, the text becomes "<toString failed: " plus the exception's class name and ">", so building the report can never fail. A null entry, which CopyOnWriteArrayList allows, gets the description "#index null". In forEachPlugin, plugin.getClass() already turns a null entry into a caught NullPointerException, so that case reaches the helper.

I considered wrapping the whole report in a second try and swallowing anything it throws. That would hide the original failure whenever the description breaks, and the report would still have no position in it. Guarding only the toString call keeps every report, keeps the event names "analytics_mobile.integration.invoke.error" and the mapper arguments as they are, and changes only the message text.

Each loop needs an index counter. It starts at 0 before the while and increments at the end of every iteration, after the try and catch. In applyPlugins it sits outside the bVar != null check, so positions stay true to the snapshot order even after an earlier plugin has returned null and the rest are being passed over. In the applyPlugins catch I build the description once and use it for both the warning and the recorded error. The warning keeps its "Skipping plugin due to Exception: " prefix, and the recorded message becomes "Caught Exception in plugin " plus the description. The forEachPlugin message keeps its prefix and colon, with the description after it. The class comment gains a sentence saying reports name the plugin by position and class and do not depend on its toString. The existing sentence about reporting and skipping stays true and now holds in more cases.

Take an example: the plugin at index 2 is of class unnamed.EnrichPlugin, its execute throws, and its toString throws IllegalStateException. Today the warning line evaluates the concatenation, the IllegalStateException escapes applyPlugins, plugins 3 and later never see the event, and no error is recorded. With the helper, the warning reads "Skipping plugin due to Exception: #2 unnamed.EnrichPlugin <toString failed: java.lang.IllegalStateException>". The error is recorded with the same description, and the pass goes on with the event from plugin 1, because the assignment to bVar never happened. In a healthy case, where the first plugin's closure throws and its toString gives "Filter", forEachPlugin's message changes from "Caught Exception applying closure to plugin: Filter" to "Caught Exception applying closure to plugin: #0 unnamed.FilterPlugin Filter".

The mappers receive the plugin object itself and probably format it on their own. Whether they are safe against a throwing toString still has to be checked, but that lies outside this class. A test should register a plugin whose execute and toString both throw, placed ahead of a recording plugin. It should assert that applyPlugins returns normally, that the later plugin still runs, and that the warning text carries "#0" and the "toString failed" marker. A matching test should do the same for forEachPlugin with a throwing closure.

@@ -3,7 +3,9 @@
  * closure to each plugin. applyPlugins passes an event through the plugins in insertion order, and
  * each plugin that is not a destination receives the previous plugin's output. In both methods a
  * plugin that throws is reported and skipped, and the pass goes on. Each pass walks a snapshot of
- * the CopyOnWriteArrayList, so a plugin added during a pass is not seen by that pass.
+ * the CopyOnWriteArrayList, so a plugin added during a pass is not seen by that pass. Failure
+ * reports name the plugin by its position in the pass and its class, and a plugin whose toString
+ * throws is still reported without ending the pass.
  */
 package unnamed;
 
@@ -28,20 +30,23 @@
         // plugin is visited.
         closure.getClass();
         Iterator it = this.plugins.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Plugin plugin = (Plugin) it.next();
             try {
                 plugin.getClass();
                 closure.invoke(plugin);
             } catch (Throwable th) {
-                RecordBase.logAnalyticsIntegrationInvokeError(null, th, "Caught Exception applying closure to plugin: " + plugin,
+                RecordBase.logAnalyticsIntegrationInvokeError(null, th, "Caught Exception applying closure to plugin: " + describePlugin(index, plugin),
                         "analytics_mobile.integration.invoke.error", ThrowableUtil.describe(th), new PluginErrorPropertiesMapper(th, plugin));
             }
+            index++;
         }
     }
 
     public final com.segment.analytics.kotlin.core.b applyPlugins(com.segment.analytics.kotlin.core.b event) {
         Iterator it = this.plugins.iterator();
+        int index = 0;
         // bVar holds the current event; once a plugin returns null, every later plugin is skipped
         // and the method returns null.
         com.segment.analytics.kotlin.core.b bVar = event;
@@ -57,13 +62,30 @@
                         bVar = plugin.execute(bVarC);
                     }
                 } catch (Throwable th) {
-                    LoggerExtensions.log(PluginLogger.Companion, "Skipping plugin due to Exception: " + plugin, LogLevel.WARNING);
-                    RecordBase.logAnalyticsIntegrationInvokeError(null, th, "Caught Exception in plugin",
+                    String description = describePlugin(index, plugin);
+                    LoggerExtensions.log(PluginLogger.Companion, "Skipping plugin due to Exception: " + description, LogLevel.WARNING);
+                    RecordBase.logAnalyticsIntegrationInvokeError(null, th, "Caught Exception in plugin " + description,
                             "analytics_mobile.integration.invoke.error", ThrowableUtil.describe(th), new PluginFailurePropertiesMapper(th, plugin));
                 }
             }
+            index++;
         }
         return bVar;
+    }
+
+    // Builds the plugin description used in failure reports. A toString that throws must not turn
+    // the report itself into a failure that ends the pass, so that failure is described instead.
+    private static String describePlugin(int index, Plugin plugin) {
+        if (plugin == null) {
+            return "#" + index + " null";
+        }
+        String text;
+        try {
+            text = String.valueOf(plugin);
+        } catch (Throwable th) {
+            text = "<toString failed: " + th.getClass().getName() + ">";
+        }
+        return "#" + index + " " + plugin.getClass().getName() + " " + text;
     }
 
     public final CopyOnWriteArrayList getPlugins() {
